LoginImp sends the SMS, code-login, password-login and driver-info requests, but it records nothing itself. When a request fails, the caller's callback gets a bare Throwable, and nothing shows which call failed or how long it ran. A reply that succeeds but carries no user goes on as null without a trace. A request sent with an empty phone, code, password or token leaves no hint either. Each request should leave a short, filterable trace in logcat: start, outcome, duration, and warnings for those cases. Credentials must stay out of the log, and callback behaviour must not change.

Each of the four public methods builds a parameter map and draws a nonce and a timestamp. It turns the map into signStr, signs it into md5Str, and hands all of that to an ApiService call. The response goes through RxSchedulersHelper.applyIoToMain to a RequestSubscriber, and the two hooks of that subscriber do nothing but forward to the caller's callback. The class adds no log output of its own. A failed SMS or login reaches the callback as a Throwable, and nothing tells a developer reading logcat which endpoint was involved, when it was sent, or how long it took.

The null-user case is the sharpest gap. The comment in login already says that bean.data goes to loginSuccess unchecked, so a response with no user arrives there as null. Known callers include a Kotlin activity that implements loginSuccess(user: User) with a non-null parameter. A null there probably ends as an exception at the Kotlin boundary, far from the response that caused it. driverInfo and loginByPwd forward bean.data the same way. I do not want to change what the callbacks receive, because callers rely on today's behaviour. But a warning logged just before the hand-off would tie that later failure to a concrete reply.

The inputs are the other quiet source of trouble. The Java login activity passes trimmed EditText contents, which can easily be empty strings. driverInfo signs whatever UserUtils.getToken returns, and if the user is not really signed in that is probably null or empty. Today such requests are signed and sent like any other, and the only symptom is whatever the server answers. A warning naming the field that was empty is cheap and points straight at the cause.

What should the trace contain? The obvious candidates in the code are signStr and md5Str, since they are exactly what goes over the wire. But signStr is built from the map, and the map holds the phone, the SMS code, the password or the token, depending on the method. I keep the payload and the digest out of the log entirely. The nonce and the timestamp carry no user data, and they are the two values the server also receives, so logging them lets a request be matched with the server side. The getSms comment insists that the same nonStr and timeStamp go into the digest and the request. I log those very locals after they are drawn, so the logged values are the sent values.

For the empty-field warnings I log only the field name, never the value. A new private helper, warnIfBlank, takes the endpoint name, the field name and the value, and it warns when the value is null or empty. getSms checks phone. login checks phone and code. loginByPwd checks phone and pwd. driverInfo checks token. The token goes into the map as whatever getToken returns. To keep that exactly as it is, I read it once into an Object local, put that same local into the map, and pass its toString to the check only when it is not null. getToken is still called once, and the map still holds the same value under "token". So the doc comment saying the only signed parameter is that token stays true.

Timing needs a start point that the anonymous subscriber can see. logRequest writes a debug line with the endpoint name, nonce and timestamp, and it returns System.currentTimeMillis(). Each method stores the result in a final local, startedAt, so both hooks can read it. logSuccess and logFailure each compute the elapsed milliseconds. logFailure uses Log.w with the Throwable as its third argument, so the stack trace reaches logcat without the callback having to do anything. The endpoint names I use are the ApiService method names: sendSms, login, loginPwd and driverInfo. With those names a log line maps directly to the call that produced it.

I considered logging inside RequestSubscriber instead. It is shared beyond this class, though, and it knows nothing about which endpoint it serves or when the request left. The endpoint name and the start time only exist here, so the diagnostics belong here. A single Log.d per hook with hand-built strings in every method would also work. But repeating the elapsed-time arithmetic eight times invites drift, and small private helpers keep each method's change to a few lines.

All logging runs before the callback in each hook. If a callback throws, as the Kotlin null case probably would, the success line and the null-user warning are already written. The order of the callback invocations and their arguments stays the same. getSmsSuccess still gets no data. loginSuccess and DriverInfoSuccess still get bean.data even when it is null. Failures still reach getSmsFailed, loginFailed and DriverInfoFailed with the same Throwable.

The null-user warning sits in its own helper, warnIfNoUser, used in the three hooks that forward a User. The existing comment in login says bean.data goes to the callback unchecked. A check now stands right above it, so I reword the comment: the value still goes through unchanged, and the warning only records the case. Without that rewording a reader might think the check now guards the call.

The tag is the class name, LoginImp, held in a private constant, so the whole login flow can be filtered in logcat with one tag. android.util.Log is part of the platform this class already builds against, since it imports android.content.Context. It needs one new import. The header comment gets a sentence saying that requests are logged under that tag with nonce, timestamp and duration, and never with the signed payload. That is now a property of the class a maintainer should keep.

Take a first example: login called from the Java activity with an empty phone field and the code "1234". Today the request goes out with an empty phone in signStr, the server rejects it, and loginFailed receives the Throwable. Nothing from this class appears in logcat. With the new lines, logcat shows "login requested with an empty phone", then "login request sent, nonStr=…, timeStamp=…" with the two drawn values, then "login failed after N ms" with the stack trace. After that, loginFailed is called exactly as before. The code "1234" appears nowhere in the output, because it is not empty and only field names are ever logged.

A second example: driverInfo from the mine fragment, with a reply that succeeds but has no data. Today DriverInfoSuccess(null) runs silently. With the new lines, there is a debug line when the request is sent and "driverInfo succeeded in N ms" when it returns. Then comes "driverInfo succeeded but the response carries no user", and after that DriverInfoSuccess(null) runs as before.

Edge cases are few. A phone of null rather than empty is covered by the same check. A token whose toString is empty counts as blank. Elapsed time uses wall-clock milliseconds, which is good enough for a diagnostic line, though a clock change mid-request could skew a single value.

A test, for instance with a shadowed Log, should pin four things. First, no log message ever contains the pwd, code or token values passed in. Second, an empty phone produces the warning for the right endpoint. Third, a success with null data logs the no-user warning and still calls loginSuccess with null. Fourth, a failure logs once with the Throwable and then calls loginFailed with that same instance.

@@ -5,11 +5,13 @@
  * nonce before passing all of them to the matching ApiService call. The response goes through
  * RxSchedulersHelper.applyIoToMain(context) to a RequestSubscriber, whose success and failure
  * hooks forward to the caller's callback. Methods return at once, and results arrive only through
- * the callback.
+ * the callback. Every request is logged under the LoginImp tag with its nonce, timestamp, outcome
+ * and duration; the signed payload and the digest never go to the log.
  */
 package com.mibetra.tms.interfaceImp.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mibetra.tms.bean.base.BaseEntity;
 import com.mibetra.tms.bean.login.User;
@@ -24,6 +26,40 @@
 
 public class LoginImp {
 
+    private static final String TAG = "LoginImp";
+
+    /**
+     * Logs that api is about to be sent and returns the send time. Only the nonce and timestamp
+     * are logged; the signed payload carries the phone, code, password or token and stays out.
+     */
+    private static long logRequest(String api, String nonStr, String timeStamp) {
+        Log.d(TAG, api + " request sent, nonStr=" + nonStr + ", timeStamp=" + timeStamp);
+        return System.currentTimeMillis();
+    }
+
+    private static void logSuccess(String api, long startedAt) {
+        Log.d(TAG, api + " succeeded in " + (System.currentTimeMillis() - startedAt) + " ms");
+    }
+
+    private static void logFailure(String api, long startedAt, Throwable e) {
+        Log.w(TAG, api + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+    }
+
+    /**
+     * Warns when a request parameter is null or empty; only the field name is logged, never its value.
+     */
+    private static void warnIfBlank(String api, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, api + " requested with an empty " + name);
+        }
+    }
+
+    private static void warnIfNoUser(String api, User user) {
+        if (user == null) {
+            Log.w(TAG, api + " succeeded but the response carries no user");
+        }
+    }
+
     /**
      * Requests an SMS code for phone; on success the response body is ignored and getSmsSuccess
      * receives no data.
@@ -37,17 +73,20 @@
         String timeStamp = ApiParams.getTimeStamp();
         String signStr = ApiParams.getParams(params);
         String md5Str = ApiParams.getParamsMd5(signStr, timeStamp, nonStr);
+        warnIfBlank("sendSms", "phone", phone);
+        final long startedAt = logRequest("sendSms", nonStr, timeStamp);
         App.get().getApiService().sendSms("0", "zh", nonStr, timeStamp, signStr, md5Str)
                 .compose(RxSchedulersHelper.applyIoToMain(context))
                 .subscribe(new RequestSubscriber<BaseEntity<Object>>(context, true) {
                     @Override
                     public void _onSuccess(BaseEntity<Object> bean) {
-
+                        logSuccess("sendSms", startedAt);
                         loginCallback.getSmsSuccess();
                     }
 
                     @Override
                     public void _onFailed(Throwable e) {
+                        logFailure("sendSms", startedAt, e);
                         loginCallback.getSmsFailed(e);
 
                     }
@@ -64,20 +103,25 @@
         String timeStamp = ApiParams.getTimeStamp();
         String signStr = ApiParams.getParams(params);
         String md5Str = ApiParams.getParamsMd5(signStr, timeStamp, nonStr);
+        warnIfBlank("login", "phone", phone);
+        warnIfBlank("login", "code", smsCode);
+        final long startedAt = logRequest("login", nonStr, timeStamp);
 
         App.get().getApiService().login("0", "zh", nonStr, timeStamp, signStr, md5Str)
                 .compose(RxSchedulersHelper.applyIoToMain(context))
                 .subscribe(new RequestSubscriber<BaseEntity<User>>(context, true) {
                     @Override
                     public void _onSuccess(BaseEntity<User> bean) {
-
-                        // bean.data goes to the callback unchecked, so loginSuccess receives null
-                        // if the response carries no user.
+                        logSuccess("login", startedAt);
+                        warnIfNoUser("login", bean.data);
+                        // bean.data still goes to the callback as it is, so loginSuccess receives
+                        // null if the response carries no user; the warning above only records it.
                         loginCallback.loginSuccess(bean.data);
                     }
 
                     @Override
                     public void _onFailed(Throwable e) {
+                        logFailure("login", startedAt, e);
                         loginCallback.loginFailed(e);
 
                     }
@@ -91,22 +135,28 @@
      */
     public static void driverInfo(final Context context, final DriverInfoCallback mDriverInfoCallback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", UserUtils.getToken(context));
-        String nonStr = ApiParams.getRandomNum();
-        String timeStamp = ApiParams.getTimeStamp();
-        String signStr = ApiParams.getParams(params);
-        String md5Str = ApiParams.getParamsMd5(signStr, timeStamp, nonStr);
+        Object token = UserUtils.getToken(context);
+        warnIfBlank("driverInfo", "token", token == null ? null : token.toString());
+        params.put("token", token);
+        String nonStr = ApiParams.getRandomNum();
+        String timeStamp = ApiParams.getTimeStamp();
+        String signStr = ApiParams.getParams(params);
+        String md5Str = ApiParams.getParamsMd5(signStr, timeStamp, nonStr);
+        final long startedAt = logRequest("driverInfo", nonStr, timeStamp);
 
         App.get().getApiService().driverInfo("0", "zh", nonStr, timeStamp, signStr, md5Str)
                 .compose(RxSchedulersHelper.applyIoToMain(context))
                 .subscribe(new RequestSubscriber<BaseEntity<User>>(context, false) {
                     @Override
                     public void _onSuccess(BaseEntity<User> bean) {
+                        logSuccess("driverInfo", startedAt);
+                        warnIfNoUser("driverInfo", bean.data);
                         mDriverInfoCallback.DriverInfoSuccess(bean.data);
                     }
 
                     @Override
                     public void _onFailed(Throwable e) {
+                        logFailure("driverInfo", startedAt, e);
                         mDriverInfoCallback.DriverInfoFailed(e);
                     }
                 });
@@ -124,18 +174,23 @@
         String timeStamp = ApiParams.getTimeStamp();
         String signStr = ApiParams.getParams(params);
         String md5Str = ApiParams.getParamsMd5(signStr, timeStamp, nonStr);
+        warnIfBlank("loginPwd", "phone", phone);
+        warnIfBlank("loginPwd", "pwd", pwd);
+        final long startedAt = logRequest("loginPwd", nonStr, timeStamp);
 
         App.get().getApiService().loginPwd("0", "zh", nonStr, timeStamp, signStr, md5Str)
                 .compose(RxSchedulersHelper.applyIoToMain(context))
                 .subscribe(new RequestSubscriber<BaseEntity<User>>(context, true) {
                     @Override
                     public void _onSuccess(BaseEntity<User> bean) {
-
+                        logSuccess("loginPwd", startedAt);
+                        warnIfNoUser("loginPwd", bean.data);
                         loginCallback.loginSuccess(bean.data);
                     }
 
                     @Override
                     public void _onFailed(Throwable e) {
+                        logFailure("loginPwd", startedAt, e);
                         loginCallback.loginFailed(e);
 
                     }
